The fake surface holder in the camera manager tests only answers lockCanvas and unlockCanvasAndPost, and gives null for every other call. If the manager asks whether the surface is still being created, the test crashes instead of drawing. A hardware canvas request or a frame-size query also gets nothing useful back. The fake should act like a ready 20×20 surface, so the tests fail only when the drawing itself is wrong.

The holder in BitmapSurfaceView is a dynamic proxy. Its handler matches two method names. lockCanvas returns a canvas over the drawn bitmap, and unlockCanvasAndPost releases the posted latch. Every other call returns null. That works for the void methods, but not for SurfaceHolder.isCreating. That method returns a primitive boolean, and when a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException at the call site. If the drawing code in CameraManagel checks isCreating before locking, the exception comes out of that code, probably on the drawing thread. The test then only sees the latch time out after five seconds. That looks like a drawing failure, but it is a failure of the fake.

Two more answers do not fit a surface that exists. getSurfaceFrame returns null, so any code that sizes its destination rectangle from the surface frame would fail on a null dereference. lockHardwareCanvas, which a drawing path may well prefer on newer platforms, also returns null. A caller that gets a null canvas would skip the frame, so nothing would be drawn or posted.

I want the fake to behave like a created, ready 20×20 surface. Both lock methods should hand out the canvas over the bitmap. The name check on lockCanvas already covers the overload that takes a dirty rectangle, and I leave that overload unclipped because a canvas over the whole bitmap is a superset of what a real surface allows. getSurfaceFrame should report a Rect from (0, 0) to the bitmap's width and height, which matches the 20×20 layout the constructor sets. Any call whose return type is boolean should answer false, which for isCreating means "already created". I check the return type rather than the name isCreating, so that any other yes-or-no query gets a safe answer instead of a crash. I considered building a full stub class that implements SurfaceHolder. That would mean writing out every interface method, and the list changes between API levels, so extending the proxy handler is smaller and keeps the file's approach.

Some examples of what changes. A call to isCreating() throws a NullPointerException today and returns false afterwards. getSurfaceFrame() returns null today and a Rect of 0, 0, 20, 20 afterwards. lockHardwareCanvas() returns null today and a canvas over drawn afterwards, so a frame drawn through it shows up in pixelAfterDraw. unlockCanvasAndPost still counts down the latch and returns null, because its return type is void and not boolean. The Rect needs an import beside the other android.graphics imports. The Javadoc above the handler currently says that any other call answers null, so it has to describe the new answers.

The assertions in the three tests stay exactly as they are. Now a failing test points at CameraManagel's drawing rather than at a null the fake returned.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,17 +41,27 @@
 		final Bitmap drawn = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		final CountDownLatch posted = new CountDownLatch(1);
 		/**
-		 * lockCanvas hands out a canvas over the drawn bitmap, unlockCanvasAndPost releases the
-		 * latch, and any other holder call answers null.
+		 * Both lockCanvas forms and lockHardwareCanvas hand out a canvas over the drawn bitmap,
+		 * unlockCanvasAndPost releases the latch and getSurfaceFrame reports the bitmap's 20×20
+		 * bounds. isCreating, like any other yes-or-no call, answers false, as for a surface that
+		 * already exists, because a null there would fail inside the proxy. Any other holder call
+		 * answers null.
 		 */
 		private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 				SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
+					String name = method.getName();
+					if (name.equals("lockCanvas") || name.equals("lockHardwareCanvas")) {
 						return new Canvas(drawn);
 					}
-					if (method.getName().equals("unlockCanvasAndPost")) {
+					if (name.equals("unlockCanvasAndPost")) {
 						posted.countDown();
+					}
+					if (name.equals("getSurfaceFrame")) {
+						return new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
+					}
+					if (method.getReturnType() == boolean.class) {
+						return false;
 					}
 					return null;
 				});
